Inverter labels often sit in dark cabinets or cellars, and the scanner offers no way to light them. Let the user switch the device torch on and off by tapping the camera preview, and keep that choice when the scanner reopens for the next label.

The scanner setup hands the view a result handler and three barcode formats, then attaches it to binding.cameraView. Nothing there touches the flash, and the view gets no click listener, so a tap on the preview does nothing and the label is read in whatever light there is. For serial labels on equipment indoors that is a real gap, because a dim image may simply never decode.

ZXingScannerView already has setFlash, so the torch needs no camera code of its own. A dedicated button would be easier to discover, but it needs a layout change and an icon, while a tap on the preview fits in this class. I prefer setFlash with an explicit value over the library's toggleFlash, because the choice has to outlive one scanner view. The scannerView field is nullable and the setup configures everything from scratch, so each opening probably gets a fresh view whose torch is off. A torchOn field in the fragment carries the choice over, and the setup applies it before the view is attached.

Today, one tap on the preview leaves the torch dark, and so does a second. With the new behaviour torchOn starts as false, the first tap makes it true and lights the torch, and the second makes it false again. If the user taps once, scans a serial and opens the scanner again, setFlash receives true during setup and the torch comes back on. The library remembers a value set before its camera runs and ignores the flash on devices without one, so neither case needs a check here. The custom viewfinder probably does not consume touches, but that should be tried on a device.

ServiceFragment and ShopFragment start scanning through setQrScan, whose signature stays as it is, and with no tap the torch stays off for them. A test should pin down that the first opening passes false, that one tap passes true, that a second tap passes false, and that a scanner reopened after one tap starts with true.

@@ -59,6 +59,12 @@
     private var scannerView: ZXingScannerView? = null
 
     /**
+     * Whether the torch should be lit while scanning. Kept here and not in the scanner view,
+     * because every open builds a new view and the choice has to carry over.
+     */
+    private var torchOn = false
+
+    /**
      * The current mode, which starts as Qr until a mode setter runs; submit reads it at click
      * time, not when the listener is set.
      */
@@ -215,7 +221,19 @@
         scannerView?.setResultHandler(this)
         // Only these three symbologies are decoded.
         scannerView?.setFormats(mutableListOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODE_128))
+        // A new view starts with the torch off, so the last choice is applied again; the view holds
+        // on to it until its camera is running.
+        scannerView?.setFlash(torchOn)
+        scannerView?.setOnClickListener { toggleTorch() }
         binding.cameraView.addView(scannerView)
+    }
+
+    /**
+     * Runs on a tap on the camera preview. Devices without a flash ignore the setting.
+     */
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        scannerView?.setFlash(torchOn)
     }
 
     fun setSubmitAction(submitText: Int, singleSelection: Boolean, callback: (items: List<InvertersListItem>) -> Unit) {
